The applied-jobs screen loads its list exactly once, when it opens. If the request fails, or the server answers with an error, the only way to try again is to leave the screen and come back. An error reply also leaves the loading indicator spinning forever. Users need a way to reload the list from the toolbar, and by tapping the "no jobs found" message. A reload must replace the shown rows instead of stacking duplicates. A reply that fails to parse part-way should leave the rows already on screen untouched.

Today the activity fetches the applied-jobs list once, from onCreate, through fetchAppliedJobs. The reply goes to parseJobs, which appends one AppliedJobItem per element straight onto the jobs list that backs the adapter. Nothing else ever calls fetchAppliedJobs, so there is no recovery path. After the error listener hides the progress bar and shows the toast, the screen stays as it is until the user backs out. The same is true when the server replies with an "error" value other than false. That branch only logs "error is true" and leaves the views alone. Since the progress bar is probably visible by default in the layout, the user then looks at an endless spinner.

Adding a reload on its own is not enough, because parseJobs was written for a single load. Its only list operation is jobs.add, so a second successful reply would append every row again. With {"error":false,"job_list":[A,B]} delivered twice, the list would show A, B, A, B. The field's own comment says parseJobs only appends, and that stops being acceptable once the list can be loaded more than once. So the reload and the replace-on-reply behaviour belong together.

I want the rows of a reply collected into a local list first, freshJobs, and copied into jobs only after the whole array has been read. The loop stays where it is, inside the jsonArray.length() != 0 check, and only its target changes from jobs to freshJobs. After the if/else on the array length, jobs is cleared, refilled with addAll, and the adapter is notified. The existing visibility handling in both branches is kept. A non-empty array hides the "no jobs found" text and the progress bar. An empty one shows the text and hides the progress bar. notifyDataSetChanged now runs in the empty case too, which it has to, because clearing a previously filled list must reach the RecyclerView.

Collecting into a local list also changes what happens when an element lacks a key. Today the comment says plainly that rows added before the failing element stay in the list and the adapter is notified of them by the catch block. Take [A, B'] where B' has no "job_status". The present code shows A, then the toast. Under the new lines the JSONException is thrown before jobs is touched. On a first load the list stays empty, with the toast and the hidden progress bar. On a reload the rows from the previous good reply stay on screen. Showing half a reply mixed with nothing of the old one would be worse, so this is the difference the task asks for. The catch comment has to say so.

For the branch where "error" is not "false", I set the progress bar to GONE before the existing log line. I leave the rows and the empty-state text alone, so a server-side error during a reload does not wipe out what the user was already looking at. I do not add a toast there. Deciding what message fits a server-declared error is a separate question, and the task only asks that the spinner stop.

Reloads need a guard against overlap. If the user taps refresh twice quickly, two requests are in flight. Each reply now clears and refills, so the result would not duplicate rows. The indicator, though, would be hidden by the first reply while the second is still pending. It is also wasteful. A boolean field, loading, is set at the top of fetchAppliedJobs, and a call made while it is true returns immediately. It is cleared in the response lambda, before the null check, so a null response does not leave the screen locked out of reloading. It is also cleared in the error lambda. Clearing it in parseJobs instead would miss the null case, which is why it sits in the listener.

fetchAppliedJobs also makes the progress bar visible when it starts a request. On the first load this is probably a no-op, since the bar is probably visible by default in the layout. On a reload it gives the user the same feedback as the first load, and every exit path except a null response hides it again. Those paths are the two visibility branches, the error branch I am changing, the catch block and the error listener. I deliberately leave the "no jobs found" text as it is while loading. parseJobs sets it correctly once a reply arrives, and hiding it on an error reply would leave an empty screen with no explanation.

For the toolbar entry I considered a menu resource file, but the change should stay inside this class. Menu.add with an id and a title creates the item in code. The title is a literal "Refresh", since I cannot rely on a string resource existing for it. The id is a private constant, MENU_REFRESH, equal to Menu.FIRST, so it cannot collide with android.R.id.home. onOptionsItemSelected handles that id by calling fetchAppliedJobs and returning true, and passes everything else to super. The home button keeps working as before. The super call returns false for home, and the support activity then falls through to onSupportNavigateUp, which still calls onBackPressed. SHOW_AS_ACTION_IF_ROOM puts the item on the toolbar when it fits and in the overflow otherwise.

A pull-to-refresh gesture would be the more usual pattern, but it needs a layout change and a widget the file does not use. The toolbar action and a tap on the empty-state text need nothing new beyond the Menu and MenuItem imports. The text already holds the "no jobs found" state and is the natural spot for a user staring at an empty screen. Its click listener is set in onCreate, after the adapter's click handler, and simply calls fetchAppliedJobs, so the in-flight guard applies there too.

The onCreate comment about ordering stays true. The initial fetchAppliedJobs call still comes before adapter.setOnClick, and Volley still delivers replies on the main thread after onCreate returns. Reloads can only be triggered by user input, and that happens well after onCreate.

The jobs field comment changes from saying parseJobs only appends to saying each valid reply replaces the list's contents. The list object itself is still the same final instance that the adapter was built over, which is why clearing and refilling works without handing the adapter a new list.

Nothing on the wire changes. The request is still a POST to the same URL with only the Authorization header, and onItemClick still fills the same Bundle keys for JobViewer. JobListAdapter still launches this activity with a plain Intent, and the generated view binding still targets the same annotated fields, none of which are renamed.

A test should pin down several things. Two successive replies of [A,B] must leave exactly two rows. A reply of [A,B'] with a missing key after a good [C] must leave C alone and show the toast. {"error":true} must hide the progress bar and leave earlier rows in place. An empty job_list after a filled one must clear the rows and show the "no jobs found" text. A second refresh while the first request is pending must queue no second request. After an error-listener call, a refresh must be possible again.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -48,10 +50,14 @@
     implements StudentDashboardAdapter.OnItemClicked {
   private final String logTag = StudentDashboardActivity.class.getSimpleName();
   /**
-   * The adapter is built over this list; parseJobs only appends to it before calling
-   * notifyDataSetChanged.
+   * The adapter is built over this list; parseJobs replaces its contents with the rows of each
+   * valid reply before calling notifyDataSetChanged.
    */
   private final List<AppliedJobItem> jobs = new ArrayList<>();
+  /** Item id of the toolbar action that loads the list again. */
+  private static final int MENU_REFRESH = Menu.FIRST;
+  /** True from the moment a request is queued until its reply or error has been handled. */
+  private boolean loading;
   /**
    * Created while the activity object is constructed, before onCreate runs, with this activity as
    * the context.
@@ -82,9 +88,10 @@
       // goes on to read "job_list".
       if (jsonObject.getString("error").matches("false")) {
         JSONArray jsonArray = jsonObject.getJSONArray("job_list");
+        // Rows are collected apart from the shown list, so a missing key in any element throws
+        // before the list is touched and the rows of the previous load stay on screen.
+        List<AppliedJobItem> freshJobs = new ArrayList<>();
         if (jsonArray.length() != 0) {
-          // A missing key in any element throws part-way; rows already added stay in the list and
-          // the adapter is notified of them.
           for (int i = 0; i < jsonArray.length(); i++) {
             final JSONObject object = jsonArray.getJSONObject(i);
             String applicantJobId = object.getString("job_id");
@@ -112,28 +119,32 @@
                     applicantJobDescription,
                     applicantJobPostedBy,
                     applicantCount);
-            jobs.add(applicantFragmentItem);
+            freshJobs.add(applicantFragmentItem);
           }
           //hide the "no jobs found" text
           //hide the loading indicator
           noJobsFound.setVisibility(View.GONE);
           noInternetAnimation.setVisibility(View.GONE);
-
-          adapter.notifyDataSetChanged();
         } else {
           //show the "no jobs found" text
           //hide the loading indicator
           noJobsFound.setVisibility(View.VISIBLE);
           noInternetAnimation.setVisibility(View.GONE);
         }
-
+        // A reload replaces the rows of the previous load instead of appending to them, and an
+        // empty reply clears them.
+        jobs.clear();
+        jobs.addAll(freshJobs);
+        adapter.notifyDataSetChanged();
       } else {
-        // When error is not "false", the reply is only logged and the views are left as they are.
+        // When error is not "false", the reply is logged, the loading indicator is hidden and the
+        // rows of the previous load stay as they are.
+        noInternetAnimation.setVisibility(View.GONE);
         Log.d(logTag, "error is true");
       }
     } catch (JSONException e) {
-      // Bad JSON, or a missing "error" or "job_list" key, shows a toast and hides the loading
-      // indicator.
+      // Bad JSON, a missing "error" or "job_list" key, or a missing key in any element, shows a
+      // toast and hides the loading indicator; the rows of the previous load stay as they are.
       noInternetAnimation.setVisibility(View.GONE);
       adapter.notifyDataSetChanged();
       MyHelper.toast(this, getResources().getString(R.string.error_occured), Toast.LENGTH_SHORT);
@@ -172,6 +183,24 @@
     // click listener set next is in place before parseJobs can run.
     fetchAppliedJobs();
     adapter.setOnClick(this);
+    // Tapping the "no jobs found" text asks the server again.
+    noJobsFound.setOnClickListener(v -> fetchAppliedJobs());
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    return super.onCreateOptionsMenu(menu);
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_REFRESH) {
+      fetchAppliedJobs();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
   }
 
   /**
@@ -223,6 +252,13 @@
   }
 
   private void fetchAppliedJobs() {
+    // A reload asked for while a request is still pending is ignored, so two replies cannot race
+    // each other for the list and the loading indicator.
+    if (loading) {
+      return;
+    }
+    loading = true;
+    noInternetAnimation.setVisibility(View.VISIBLE);
     // No params are overridden, so the POST has no body and the server gets only the Authorization
     // header.
     StringRequest jsonObjectRequest =
@@ -230,6 +266,7 @@
             Request.Method.POST,
             "https://www.jobs-backend.example/apis/index/appliedJobList",
             response -> {
+              loading = false;
               // Non-null replies are logged and passed to parseJobs on the main thread.
               if (response != null) {
                 Log.d(
@@ -240,6 +277,7 @@
             },
             error -> {
               // request errors hide the loading indicator and show a toast
+              loading = false;
               noInternetAnimation.setVisibility(View.GONE);
               MyHelper.toast(
                   StudentDashboardActivity.this,
